The decoder hands its subclasses the wrong bytes, or fails outright, whenever an input's ByteBuffer does not line up with its backing array. It always passes the raw backing array and the limit. For a slice whose content starts partway into the array, decode therefore reads bytes from before the slice. For a direct or read-only buffer there is no accessible array, so the first such input becomes a stored decode failure that breaks every later client call. Decode should always get the input's bytes from buffer index 0 up to the limit, whatever kind of ByteBuffer holds them.

Today decodeInputBuffer takes the input's data buffer, checks it is not null, and calls decode with bytebuffer.array() and bytebuffer.limit(). The inline comment says what that assumes. It assumes a heap buffer with an accessible array, and it assumes the bytes are read from array index 0 up to limit. The abstract decode contract says subclasses parse the first length bytes of data. Together these mean the subclass reads array[0] through array[limit - 1]. That is the same as the buffer's own bytes only when the buffer's content starts at array offset 0.

That assumption breaks in two ways. First, a buffer made by slicing a larger heap buffer shares the larger array but reports a non-zero arrayOffset. Its index 0 is array[arrayOffset], not array[0]. Second, a direct buffer has no array, and a read-only view of a heap buffer hides its array. In both cases array() throws. The data field on the input buffer is public, so nothing stops a caller from putting such a buffer there.

Here is a concrete case. Take a ten-byte array holding b0 to b9. Slice it at position 4 and limit the slice to 3. The slice's arrayOffset is 4 and its limit is 3. Today decode receives the whole array with length 3, so it parses b0 b1 b2. The bytes the client actually queued are b4 b5 b6. Nothing fails here; the subclass just builds a FrameIndex from the wrong bytes.

Now take a direct buffer with limit 5. Today array() throws UnsupportedOperationException inside decodeInputBuffer. It is not a DecodeException, so that method does not catch it. It probably reaches runDecodeLoop and gets turned into a DecodeException, the same way the comment just above says a null data buffer is. That exception is then stored, and dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all rethrow it from then on. So one perfectly valid input kills the decoder. A read-only heap buffer ends the same way through ReadOnlyBufferException.

I want to keep the meaning the file already documents: the bytes from buffer index 0 up to the limit, with the position ignored. I considered switching to position-to-limit, which is the more common ByteBuffer convention. But the class documents "index 0 up to limit" in two places. A client that fills a buffer with relative puts and does not rewind would get an empty payload under position-to-limit. That change would alter what working callers get today. This fix only makes the documented range come out right for every buffer type.

The fix goes into a small private helper. It returns an array whose first limit bytes are the buffer's indices 0 to limit - 1. When hasArray() is true and arrayOffset() is 0, the backing array already lines up with the buffer, so the helper returns it unchanged. That keeps the common heap-buffer case exactly as it is today, with no copy and the same array object reaching decode. In every other case the helper copies the bytes with absolute get(i) calls. Absolute gets neither read nor move the client's position and leave its limit unchanged, and they work the same on slices, read-only views and direct buffers. A bulk relative get on a duplicate would also work. It would need position juggling on a duplicate, though, and the loop is simpler and plainly correct. hasArray() is the right test because it returns false both for direct buffers and for read-only heap buffers, which are exactly the cases where array() throws.

The copy should not allocate a fresh array for every input, since the worker may decode many small buffers in a row. So I keep one scratch array in a private field. It grows to the largest limit seen and is reused after that. Only the worker thread reaches decodeInputBuffer through runDecodeLoop, and the client-facing calls never touch this field. So it needs no lock, and it does not belong among the fields the lock is documented to guard. A consequence is that the array passed to decode can be longer than length and is overwritten by the next call. That is already true of the backing-array path, where the array's capacity usually exceeds the limit and the buffer is refilled by the client later. But subclasses should be told plainly. The decode javadoc will say the bytes are always the input's bytes from index 0 to the limit, and that data may be a shared copy that must not be kept.

With the change, the sliced example gives decode a scratch array starting b4 b5 b6 and length 3, so the subclass parses the queued bytes. The direct buffer with limit 5 gives a scratch array of five bytes and length 5. decode runs normally, the output is filled and marked ready, and no exception is stored. A plain heap buffer from ByteBuffer.wrap or allocate, with arrayOffset 0 and limit 7, still reaches decode as its own array with length 7. Nothing about the common case changes.

Edge cases: a limit of 0 allocates a zero-length scratch array on first use, and decode gets length 0, matching today's result for an empty heap buffer. A null data buffer still fails at the getClass check before the helper runs, so that path is untouched. The end-of-stream path never calls decodeInputBuffer, so it is unaffected. If decode itself throws a DecodeException for bad content, it is still caught and returned as before.

The comments have to follow the behaviour. The class header will say decode gets the input's bytes from index 0 to the limit regardless of buffer kind. The decodeInputBuffer javadoc currently says it "decodes the input's whole backing array up to its limit", which is now wrong for copied buffers, so it will say the buffer's bytes instead. The inline comment claiming array() needs an accessible array goes, because that is no longer required.

A test should pin down four cases. A heap buffer with arrayOffset 0 must reach decode as its own array with the limit as length. A slice with a non-zero offset must reach decode with its own bytes in the first length slots. A direct buffer and a read-only buffer must decode without storing an exception. And the client's buffer position must be the same after decoding as before.

@@ -3,9 +3,10 @@
  * takes a free input buffer with dequeueInputBuffer, fills it, and hands it back through
  * queueInputBuffer, which queues it and wakes the waiting worker. Each runDecodeLoop call pairs
  * the oldest queued input with a free output buffer and calls the subclass's decode outside the
- * lock. It then queues the filled output for dequeueOutputBuffer. A decode failure is stored and
- * rethrown by the next client call. flush returns inputs to the free pool and recycles ready
- * outputs, and release stops the worker and waits for its thread.
+ * lock, handing it the input's bytes from buffer index 0 up to the limit, whatever kind of
+ * ByteBuffer holds them. It then queues the filled output for dequeueOutputBuffer. A decode
+ * failure is stored and rethrown by the next client call. flush returns inputs to the free pool
+ * and recycles ready outputs, and release stops the worker and waits for its thread.
  */
 package app.decoder;
 
@@ -64,6 +65,12 @@
      * Once true, the worker's wait loop exits and runDecodeLoop returns false.
      */
     public boolean released;
+
+    /**
+     * Copy target for inputs whose bytes cannot be handed to decode straight from their backing
+     * array. Only the worker thread touches it; it grows to the largest limit seen and is reused.
+     */
+    private byte[] scratchData;
 
     public BufferedDecoder() {
         lock = new Object();
@@ -103,8 +110,10 @@
 
     /**
      * Subclasses parse the first length bytes of data into a FrameIndex, and reset is true for the
-     * first buffer decoded after a flush. A thrown DecodeException is stored and fails all later
-     * client calls.
+     * first buffer decoded after a flush. Those bytes are always the input's bytes from buffer
+     * index 0 up to its limit; data may be the input's own backing array or a shared copy that is
+     * overwritten by the next call, so it may be longer than length and must not be kept. A
+     * thrown DecodeException is stored and fails all later client calls.
      */
     public abstract FrameIndex decode(byte data[], int length, boolean reset)
             throws DecodeException;
@@ -240,7 +249,7 @@
     }
 
     /**
-     * Decodes the input's whole backing array up to its limit and fills the output with the sample
+     * Decodes the input's bytes from buffer index 0 up to its limit and fills the output with the sample
      * time, the index, and the input's timeUs offset. A DecodeException is returned instead of
      * thrown so runDecodeLoop can store it.
      */
@@ -258,9 +267,9 @@
             // Fails with a NullPointerException when data is null; runDecodeLoop turns that into a
             // DecodeException.
             bytebuffer.getClass();
-            // array() needs a heap buffer with an accessible array; bytes are read from array
-            // index 0 up to limit.
-            subtitle = decode(bytebuffer.array(), bytebuffer.limit(), reset);
+            // Bytes are read from buffer index 0 up to limit, taken from the backing array when
+            // it lines up with the buffer and copied otherwise.
+            subtitle = decode(payloadArray(bytebuffer), bytebuffer.limit(), reset);
             outputbuffer1.init(inputbuffer1.sampleTimeUs, subtitle, inputbuffer1.timeUs);
             outputbuffer1.markReady();
             decodeexception = null;
@@ -268,6 +277,27 @@
             decodeexception = decodeexception2;
         }
         return decodeexception;
+    }
+
+    /**
+     * Returns an array whose first limit bytes equal the buffer's bytes at indices 0 to limit - 1.
+     * A heap buffer whose content starts at array offset 0 is passed through unchanged. A slice
+     * with a non-zero array offset, a read-only view or a direct buffer has no array that lines
+     * up with its indices, so its bytes are copied into scratchData with absolute gets, which
+     * leave the buffer's position untouched.
+     */
+    private byte[] payloadArray(ByteBuffer bytebuffer) {
+        if (bytebuffer.hasArray() && bytebuffer.arrayOffset() == 0) {
+            return bytebuffer.array();
+        }
+        int length = bytebuffer.limit();
+        if (scratchData == null || scratchData.length < length) {
+            scratchData = new byte[length];
+        }
+        for (int i = 0; i < length; i++) {
+            scratchData[i] = bytebuffer.get(i);
+        }
+        return scratchData;
     }
 
     /**
